When the live-room exit dialog goes wrong, nothing in the log says why. An exit event that arrives with no listener set is dropped silently, and since the dialog is not cancelable, the user may be left stuck in front of it. When onExit does run, nothing tells whether a tap or the end of the countdown caused it, or whether it already ran once for the same dialog. We want logcat to show when the countdown starts, what caused each exit, and every ignored or repeated one. When and how often onExit is called must not change.

The dialog has two ways out: a tap on the exit view and the end of the countdown. Both end in the same three lines, which check onExitListener for null and call onExit if it is there. When the field is null, the handler simply returns. The header comment admits this by saying such an event is ignored, but nothing at run time records it. The same header calls the dialog non-cancelable, so the silent branch is also the one that hurts most: the countdown reaches its end, nothing happens, and there is no trace of the reason.

The second gap is the cause of an exit. onExit takes no argument, so whoever handles it cannot tell a tap from a timeout. TCLivePlayerActivity builds the dialog with a message saying the live stream is over and then sets a listener, so somebody reading a log of a viewer leaving a room would want to know whether the viewer left or was moved out by the timer. Only the dialog knows that, so the dialog is the right place to log it.

The third gap is repetition. Nothing in the two handlers remembers that onExit has already run. If a tap is handled without closing the dialog, the countdown can still end and call onExit a second time. Whether it can also end after the dialog has been dismissed depends on how CountdownView behaves once it is off the window, which I still have to check. I therefore want the log to show both the number of the call and whether the dialog is showing at that moment, so that either case can be read directly from one line.

It is tempting to suppress the second call while I am here, but that would change what callers get, and a listener that does nothing on its first call may rely on the second one. The request is for diagnostics, so the counter is read only when choosing the log text and level. The null check stays equivalent too: no listener still means no call and no exception, only now with a warning.

I could put a log statement into each of the two handlers, but then the null case, the repeated case and the normal case would be written out twice and could drift apart. The handlers already duplicate the same check, so one private method, notifyExit, which takes the trigger as a short text, lets each handler shrink to one line. It logs first and calls the listener last, so the line is in the log even if the listener throws. The counter goes up before the call for the same reason. A wider OnExitListener that carries the cause would be the other route, but it would break the existing implementation in the player activity.

For timing I use SystemClock.elapsedRealtime, taken just before the countdown starts. Wall-clock time can jump when the device corrects its clock, which would make the logged interval meaningless. The start line reports the length of the countdown, whether a listener is already there and whether a message of its own was passed. It does not print the message, because the flag is enough. Since the length now appears in both the log and the start call, I give the 5000 a name, COUNTDOWN_MILLIS, so the two cannot disagree; the value itself stays as it is.

The setter deserves a little logging as well, because it decides whether an exit event is dropped. Passing null earns a warning, as events are ignored from then on. Setting a listener once the countdown is already running gets an info line with the time since the start, which helps to explain a tap that was lost just before. The ordinary order, with the listener set before the view is built, adds no line of its own, as the start line already says that a listener is present.

Take a dialog with no listener whose countdown runs out. Under the present lines onEnd finds null and returns, and the log is empty. Under the new lines the result for the user is the same, but a warning reads "exit by countdown end 5000 ms after start, dialog showing: true, ignored because no listener is set", with the milliseconds varying slightly from run to run.

Now take a listener that is set but leaves the dialog open, with a tap 1200 ms after the start. At present onExit runs at the tap and again when the countdown ends, and the two calls look alike. Afterwards it still runs twice, but the tap leaves an info line with 1200 ms that ends in "calling onExit", and the later one leaves a warning that ends in "calling onExit again, call number 2".

A test should pin down the behaviour that must not move: one onExit per event with a listener, two when a tap is followed by the end of the countdown, and none and no exception without a listener. On the logging side it should check that the ignored and repeated cases come out as warnings and the first normal exit as info. I would not pin the exact milliseconds. The header comment needs a small correction too, since an ignored event now leaves a warning behind.

@@ -2,12 +2,15 @@
  * Non-cancelable dialog shown on leaving a live room. It starts a five-second countdown when its
  * view is created and shows the remaining whole seconds. It calls OnExitListener.onExit either
  * when the exit view is tapped or when the countdown ends. The listener must be set with
- * setOnExitListener before either event, or that event is ignored.
+ * setOnExitListener before either event, or that event is ignored and only a warning is logged.
+ * Each exit event is logged with its cause and the time since the countdown started.
  */
 package com.lanrobex.livelive.ui.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,7 +23,18 @@
 public class ExitLiveRoomDialog extends BaseDialog<ExitLiveRoomDialog> {
 
 
+    private static final String TAG = "ExitLiveRoomDialog";
+    private static final long COUNTDOWN_MILLIS = 5000;
+
     OnExitListener onExitListener;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the countdown, 0 before that.
+     */
+    private long countdownStartedAt;
+    /**
+     * How often this dialog has called onExit; used for logging only.
+     */
+    private int exitCallCount;
     /**
      * Optional message; an empty or null value keeps the layout's own text.
      */
@@ -54,21 +68,20 @@
         countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
             @Override
             public void onEnd(CountdownView cv) {
-                if (onExitListener != null) {
-                    onExitListener.onExit();
-                }
+                notifyExit("countdown end");
             }
         });
         view.findViewById(R.id.tv_exit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onExitListener != null) {
-                    onExitListener.onExit();
-                }
+                notifyExit("tap");
             }
         });
-        // The 5000 ms countdown begins as soon as the view is built.
-        countdownView.start(5000);
+        // The countdown begins as soon as the view is built.
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "countdown of " + COUNTDOWN_MILLIS + " ms started, listener set: "
+                + (onExitListener != null) + ", own message: " + !TextUtils.isEmpty(msg));
+        countdownView.start(COUNTDOWN_MILLIS);
         return view;
     }
 
@@ -83,7 +96,36 @@
 
 
     public void setOnExitListener(OnExitListener onExitListener) {
+        if (onExitListener == null) {
+            Log.w(TAG, "listener cleared, exit events are ignored until one is set");
+        } else if (countdownStartedAt != 0) {
+            Log.i(TAG, "listener set " + millisSinceStart() + " ms after start");
+        }
         this.onExitListener = onExitListener;
+    }
+
+    /**
+     * Logs one exit event with its cause and passes it on to the listener, if there is one.
+     */
+    private void notifyExit(String trigger) {
+        String event = "exit by " + trigger + " " + millisSinceStart()
+                + " ms after start, dialog showing: " + isShowing();
+        if (onExitListener == null) {
+            Log.w(TAG, event + ", ignored because no listener is set");
+            return;
+        }
+        exitCallCount++;
+        if (exitCallCount > 1) {
+            // A tap followed by the end of the countdown gets here; the call is still made.
+            Log.w(TAG, event + ", calling onExit again, call number " + exitCallCount);
+        } else {
+            Log.i(TAG, event + ", calling onExit");
+        }
+        onExitListener.onExit();
+    }
+
+    private long millisSinceStart() {
+        return SystemClock.elapsedRealtime() - countdownStartedAt;
     }
 
     public interface OnExitListener {
